Loading personal info turns the stored province, city and county ids into names through a deeply nested block: a try inside a try/finally, index loops three levels deep, and a list cleared for no real reason. Separately, the address picker builds the same "province + city + county" label its own way, with a branch on whether a county was picked. The two copies can drift apart, and the loading path is hard to follow. Resolving the area and formatting the label should each be written once. The screen should show exactly what it shows today.

When the personal info arrives, showPersonalInfo opens a try/finally, and inside it a second try that catches IOException. The inner try reads city.json from the assets, parses it with the shared Gson into a List<Province>, and then walks it with index-based for loops. For each province it compares getAreaId() with data.province. On a match it stores the province, walks the cities the same way, then the counties. It writes the province, city and county fields, logs two debug lines when a county matches, and breaks out of every level. After the loops it appends the names of whichever fields are non-null to a StringBuilder and sets that on the address view. The outer finally clears the parsed list.

The address picker callback does the display part a second time, in a different way. onAddressPicked stores the three values into the fields. Then it either concatenates province and city names or province, city and county names, depending on whether county is null. So the rule for the address label lives in two places with two shapes: one is a null-checked StringBuilder, the other is a branch over string concatenation. If someone later changes the label, for example by adding a separator, they have to remember both.

The nesting itself is the other problem. Three levels of index loops, each with a length variable and a get(i) call, sit inside two try blocks, at an indentation that does not match the rest of the method. The finally only clears a local list that is never used afterwards, so it achieves nothing. All of this makes it hard to see that the method really does three separate things: load the area data, match the stored ids, and render a label.

I want to pull those three steps apart. Loading becomes a small method that reads city.json, parses it with GsonProvider.getGson() and the same TypeToken, and declares IOException instead of swallowing it. Matching becomes its own method. It takes the parsed list and the bean and uses for-each loops over the provinces, then p.getCities(), then c.getCounties(). It keeps the same equals checks, the same order of assignments, the same two log lines and the same break after each match. Formatting becomes a method that builds the label from the current fields with the null-checked StringBuilder, which is the more tolerant of the two existing versions.

With those pieces in place, the address part of showPersonalInfo becomes one try that matches the loaded provinces against the bean and sets the formatted label. The catch for IOException still prints the stack trace, and the view setup that follows stays as it is. The picker callback keeps its three field assignments and replaces the if/else with a single call to the formatter. Because the assignments happen before that call, the formatter sees the newly picked values.

I considered a generic helper that finds any area by id, so that one loop could serve all three levels. That needs a common supertype for Province, City and County that exposes getAreaId(). This code never relies on one, and I would rather not assume the picker library's class hierarchy. Three short for-each loops with no index variables are readable enough. Flattening the matching with early returns and local variables was another option, but it comes out longer than the nested for-each version and is no clearer.

The behaviour has to stay the same for every path. If the asset cannot be read, the IOException escapes the loader before anything is matched. The address view stays untouched and the fields keep their previous values, which is also what happens today because the exception skips the loops and the setText. If a province matches but no city does, the province field is set, the loop breaks, and the label contains only the province name. The same holds one level down for a city without a matching county. The fields are never reset before matching, and I keep it that way, since the method runs once per load and resetting would change what a second run does.

Here is a concrete case. The bean has province equal to the id of some province A, a city id that exists under A as city B, and a county id that matches nothing under B. Today the loops set province to A and city to B, county stays null, and the label reads A's name followed by B's name. With the split methods, the matcher sets the same two fields, skips the county, and the formatter appends A and B and then skips the null county. The text is identical.

A picker example: the user picks province A, city B and no county. Today the callback takes the county == null branch and shows A's name plus B's name. Afterwards, the fields are A, B and null, and the formatter yields the same string. If the user picks county C as well, both versions show the three names joined with no separator. Appending a null area name to a StringBuilder produces the same "null" text that string concatenation produces, so even that oddity is unchanged.

There is one small difference. If the picker ever delivered a null province or city, the current callback would throw a NullPointerException on getAreaName(). The formatter simply leaves that part out. The picker probably never does this, since the save path refuses to continue without a province and a city, so I see this as a harmless tightening rather than a change anyone relies on.

Dropping the finally that cleared the list changes nothing observable. The matched province, city and county objects are elements of the list, and clearing the outer list never affected them; the list itself is now only a method argument. The debug log lines still run only when all three levels match, and they still print the ids first and then the names.

No new imports are needed. Gson, TypeToken, Type, List and IOException are already imported, and the entity classes already come from cn.addapp.pickers.entity. The fields keep their names, savePersonalInfo keeps reading city, province and county as before, and none of the public members that the hosting activity or the tests touch change.

A test should load the fragment with a bean whose ids match a full province, city and county path in the asset, and check that the address view shows the three names concatenated. A second case should use a bean whose city id does not exist under its province, and check that only the province name shows. That pins down the partial-match behaviour the matcher has to keep. For the picker, a case with no county selected should show province and city only, which guards the branch the formatter now replaces.

I also keep the existing Chinese comment style for the new methods, with short Javadoc blocks like the ones on pickAddress and pickBirthday. The formatter sits next to the picker so that whoever changes the label finds the single definition close to both callers.

@@ -187,64 +187,25 @@
         });
     }
 
+    /**
+     * 读取 city.json 中的省市区数据
+     */
+    private List<Province> loadProvinces() throws IOException {
+        String json = cn.addapp.pickers.util.ConvertUtils.toString(getActivity().getAssets().open("city.json"));
+        Gson gson = GsonProvider.getGson();
+        Type type = new TypeToken<List<Province>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
     private void showPersonalInfo(PersonalInfoBean data) {
-            // 转换省市区
-            List<Province> provinces = null;
-            try {
-                try {
-                    String json = cn.addapp.pickers.util.ConvertUtils.toString(getActivity().getAssets().open("city.json"));
-                    Gson gson = GsonProvider.getGson();
-
-                    Type type = new TypeToken<List<Province>>() {
-                    }.getType();
-                    provinces = gson.fromJson(json, type);
-                    int provinceLength = provinces.size();
-                    for (int i = 0; i < provinceLength; i++) {
-                        Province p = provinces.get(i);
-                        if (p.getAreaId().equals(data.province)) {
-                            province = p;
-                            int cityLength = p.getCities().size();
-                            for (int j = 0; j < cityLength; j++) {
-                                City c = p.getCities().get(j);
-                                if (c.getAreaId().equals(data.city)) {
-                                    city = c;
-                                    int countyLength = c.getCounties().size();
-                                    for (int k = 0; k < countyLength; k++) {
-                                        County ct = c.getCounties().get(k);
-                                        if (ct.getAreaId().equals(data.county)) {
-                                            county = ct;
-                                            LogUtils.logDebug("LOG", province.getAreaId() + "~" + city.getAreaId() + "~" + county.getAreaId());
-                                            LogUtils.logDebug("LOG", province.getAreaName() + "~" + city.getAreaName() + "~" + county.getAreaName());
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-
-                    }
-
-                    StringBuilder addressName = new StringBuilder();
-                    if (province != null) {
-                        addressName.append(province.getAreaName());
-                    }
-                    if (city != null) {
-                        addressName.append(city.getAreaName());
-                    }
-                    if (county != null) {
-                        addressName.append(county.getAreaName());
-                    }
-                    address.setText(addressName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }finally {
-                if (provinces != null) {
-                    provinces.clear();
-                }
-            }
+        // 转换省市区
+        try {
+            matchArea(loadProvinces(), data);
+            address.setText(formatAddress());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         grade.setText(data.classes);
         accountNumber.setText("" + (data.loginName == null ? data.nickName : data.loginName));
@@ -276,6 +237,32 @@
             }
         }
 
+    }
+
+    /**
+     * 按资料中的编号找到对应的省、市、区
+     */
+    private void matchArea(List<Province> provinces, PersonalInfoBean data) {
+        for (Province p : provinces) {
+            if (p.getAreaId().equals(data.province)) {
+                province = p;
+                for (City c : p.getCities()) {
+                    if (c.getAreaId().equals(data.city)) {
+                        city = c;
+                        for (County ct : c.getCounties()) {
+                            if (ct.getAreaId().equals(data.county)) {
+                                county = ct;
+                                LogUtils.logDebug("LOG", province.getAreaId() + "~" + city.getAreaId() + "~" + county.getAreaId());
+                                LogUtils.logDebug("LOG", province.getAreaName() + "~" + city.getAreaName() + "~" + county.getAreaName());
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -508,14 +495,27 @@
                 PersonInfoFragment.this.city = city;
                 PersonInfoFragment.this.county = county;
 
-                if (county == null) {
-                    address.setText(province.getAreaName() + city.getAreaName());
-                } else {
-                    address.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                }
+                address.setText(formatAddress());
             }
         });
         task.execute(province == null ? "" : province.getAreaName(), city == null ? "" : city.getAreaName(), county == null ? "" : county.getAreaName());
+    }
+
+    /**
+     * 拼接当前选中的省市区名称
+     */
+    private String formatAddress() {
+        StringBuilder addressName = new StringBuilder();
+        if (province != null) {
+            addressName.append(province.getAreaName());
+        }
+        if (city != null) {
+            addressName.append(city.getAreaName());
+        }
+        if (county != null) {
+            addressName.append(county.getAreaName());
+        }
+        return addressName.toString();
     }
 
     /**
